The ad countdown measures wall-clock time rather than time the ad is actually on screen. If the player presses Home during the wait and comes back a few seconds later, the continue button is already enabled, so the ad can be skipped entirely. Rotating the device does the opposite: the countdown starts over from five, while the old countdown keeps running against the discarded screen. The five seconds should count only while the ad is in the foreground, and the elapsed time should survive the activity being recreated.

Today the countdown lives in a private Thread subclass, AffiliateAdTimer, which onCreate creates and starts right after setContentView. Its run method calls parent.updateButton(i) for i from 0 to 4, sleeping 1000 ms after each call, and then calls parent.updateButton(5). updateButton stores buttonEnabled and buttonTxt in fields and posts a runnable through runOnUiThread that copies them onto mContinueGameButton. onKeyDown swallows KEYCODE_BACK while buttonEnabled is false.

The thread knows nothing about the activity lifecycle. It is started once in onCreate and never stopped, paused or joined. Sleeping for a second is pure wall-clock time, so the thread keeps counting while the activity is paused or stopped. That is the first problem. Suppose the ad appears and the player presses Home after about 2.4 seconds. The thread sleeps through its remaining iterations in the background and calls updateButton(5) at about five seconds. When the player comes back a minute later, the button already reads "Continue Game" and is enabled, and back is no longer swallowed. The ad was on screen for 2.4 seconds, not five.

The second problem is recreation. On a configuration change such as rotation, the activity is destroyed and a new instance goes through onCreate, which starts a new AffiliateAdTimer from zero. The player sees "Please Wait ... 5" again even after waiting four seconds. The old thread still holds a reference to the old activity through its parent field and keeps calling updateButton on it, which posts runnables that touch the buttons of a finished activity and keeps that instance alive until the thread ends. This is harmless but wasteful, and it is the kind of stray background work I want gone.

A third, smaller smell is that buttonEnabled is written on the timer thread and read on the UI thread by onKeyDown without any synchronisation. The field comment says exactly that. If the countdown ran on the UI thread itself, that cross-thread access would disappear along with the other problems.

So I want the countdown to measure foreground time, to pause and resume with the activity, to survive recreation, and to stop cleanly when the activity goes away. The natural way on this platform is a Handler created on the UI thread in onCreate, with a Runnable posted through postDelayed. A posted Runnable can be removed with removeCallbacks in onPause and onDestroy. A sleeping thread cannot be cancelled as simply. Interrupting it would only land in its catch block, which logs the exception, and it would need a fresh thread with some way to carry over progress on every resume. I considered keeping the thread and adding a paused flag it polls. That would still leave a background thread per activity instance, still need cross-thread state, and still not survive recreation on its own, so I prefer to remove the thread.

The state I keep is time, not a tick count. mShownMillis holds the foreground time accumulated before the current resume. mResumedAt holds SystemClock.uptimeMillis() at the last onResume, or -1 while the activity is not resumed. getShownMillis returns mShownMillis while paused, and mShownMillis plus the time since mResumedAt while resumed. Counting in milliseconds rather than whole ticks matters. If I counted ticks, a player who paused at 0.9 s every time would never get credit for those partial seconds. If I rounded up, they would get credit they had not earned. Uptime rather than wall time is right here because it is monotonic and is not affected by the user changing the clock.

The tick method, countdownTick, reads the shown time, converts it to whole seconds capped at five, calls updateButton with that number, and, while the number is below five, schedules itself again for the next whole-second boundary. The delay is the step length minus shown modulo the step. With shown at 2400 ms the delay is 600 ms, so the text changes to "Please Wait ... 2" exactly when three seconds of display are complete. onResume records mResumedAt, removes any pending tick, and calls countdownTick right away. That replaces the old immediate updateButton(0), so the first text is set before the user sees the screen. onPause removes the pending tick, folds the current stretch into mShownMillis and sets mResumedAt back to -1. onSaveInstanceState stores getShownMillis() under a new bundle key. That works whether the platform calls it before or after onPause, because getShownMillis handles both states. onCreate reads the value back when a saved state is present and clamps a negative value to zero. onDestroy removes the tick as a last safety.

For a fresh start the sequence matches today's. At 0 ms the button is disabled and shows "Please Wait ... 5". Ticks fall at 1000, 2000, 3000 and 4000 ms with counts 4 down to 1. At 5000 ms updateButton(5) enables it with "Continue Game", and no further tick is scheduled. In the Home example, onPause stores 2400 ms. On return, onResume ticks immediately, showing "Please Wait ... 3", the next tick falls 600 ms later, and the button enables only after 2600 ms more of foreground time. After a rotation at 4.2 s, the new instance restores 4200 ms and shows "Please Wait ... 1", then enables 800 ms later instead of starting over. If the saved value is already 5000 or more, the first tick in onResume enables the button at once.

updateButton keeps its public signature and behaviour. It still maps 0 to 4 to "Please Wait ... " plus five minus the value, and 5 or more to "Continue Game", and it still goes through runOnUiThread. When called from the handler on the UI thread, runOnUiThread runs the runnable immediately. Any other caller on another thread, a test for instance, still gets the posting behaviour it gets today. Only its comment, which claims it is called from the timer thread, has to change. The buttonEnabled field comment also changes, since the field is now written and read on the UI thread in normal use.

onKeyDown stays as it is. The program's test sends KEYCODE_BACK and expects onKeyDown to return true, and that still holds. buttonEnabled starts false, and a fresh resume calls updateButton(0), which keeps it false. The test that checks the intent's component class name is unaffected, because the class name does not change, and neither do LINK_URL and LINK_LABEL.

The private AffiliateAdTimer class goes away entirely. It is private, so nothing outside can depend on it. Its Log call was the only use of android.util.Log, so that import goes too. Handler and SystemClock need new imports. The header comment at the top describes onCreate starting a background timer thread, which would no longer be true, so I rewrite that part to describe the foreground-only countdown and the saved state.

There are edge cases to keep in mind. onPause without a prior onResume cannot happen in the lifecycle, but getShownMillis would still return mShownMillis if mResumedAt were -1. removeCallbacks before every postDelayed path in onResume guarantees there is never more than one pending tick, even if onResume runs twice in a row across some odd transition. The cap at five seconds in countdownTick means a huge restored value never produces a seconds argument beyond 5, although updateButton treats anything at or above 5 the same way anyway.

A test should pin down three things. First, after creating and resuming, back is swallowed and the button is disabled. Second, after pausing for a long simulated time and resuming, the button is still disabled with the remaining count, not enabled. Third, recreating from a bundle carrying a shown time of at least 5000 ms yields an enabled "Continue Game" button on the first resume, while one carrying 2400 ms yields "Please Wait ... 3".

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen ad image with a button layout on top, and holds the player on it for about
- * five seconds. onCreate builds the view stack and starts a background timer thread, which calls
- * updateButton once per second. updateButton records the countdown state and posts the button
- * change to the UI thread. Until the countdown ends, the continue button is disabled and the back
+ * five seconds of actual display. onCreate builds the view stack; the countdown itself runs on the
+ * UI thread only while the activity is in the foreground, calling updateButton once per second of
+ * display time. It pauses in onPause, resumes in onResume, and the time shown so far survives the
+ * activity being recreated through the saved instance state. updateButton records the countdown
+ * state and posts the button change to the UI thread. Until the countdown ends, the continue
+ * button is disabled and the back
  * key is swallowed, so the way out is closeAd after five seconds. A link button, shown only when a
  * url extra is given, opens that url in a browser.
  */
@@ -15,8 +18,9 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,17 +47,50 @@
 	private Button mLinkButton;
 	
 	/**
-	 * Written by the timer thread and read on the UI thread, both by the posted runnable and by
-	 * onKeyDown; it stays false until updateButton receives 5.
+	 * Written by updateButton, normally from the countdown on the UI thread, and read on the UI
+	 * thread by the posted runnable and by onKeyDown; it stays false until updateButton receives 5.
 	 */
 	private boolean buttonEnabled = false;
 	private String buttonTxt = "Please Wait ... 5";
+	
+	/**
+	 * Bundle key under which the foreground time shown so far is kept across recreation.
+	 */
+	private static final String STATE_SHOWN_MILLIS = "shownmillis";
+	private static final int COUNTDOWN_SECONDS = 5;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+	
+	private Handler mHandler;
+	/**
+	 * Foreground time accumulated before the current resume.
+	 */
+	private long mShownMillis = 0;
+	/**
+	 * Uptime at the last onResume, or -1 while the activity is not resumed.
+	 */
+	private long mResumedAt = -1;
+	private final Runnable mCountdownTick = new Runnable() {
+		public void run() {
+			countdownTick();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		mDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		mHandler = new Handler();
+		
+		//
+		// Carry over the time the ad was already shown before a recreation
+		mShownMillis = 0;
+		if(savedInstanceState != null) {
+			mShownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+			if(mShownMillis < 0) {
+				mShownMillis = 0;
+			}
+		}
 		
 		//
 		// Extract the link url... if provided
@@ -107,10 +144,60 @@
         }
         
         setContentView(mFrameLayout);
-        // The timer sets the first text, "Please Wait ... 5", at once through updateButton(0), so
-        // the countdown starts once the content view is set.
-        AffiliateAdTimer adTimer = new AffiliateAdTimer(this);
-        adTimer.start();
+        // The countdown starts in onResume, which sets the first text through updateButton as
+        // soon as the activity comes to the foreground.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only time spent in the foreground counts towards the countdown.
+		mResumedAt = SystemClock.uptimeMillis();
+		mHandler.removeCallbacks(mCountdownTick);
+		countdownTick();
+	}
+	
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mCountdownTick);
+		mShownMillis = getShownMillis();
+		mResumedAt = -1;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdownTick);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Foreground time shown so far, including the current stretch while the activity is resumed.
+	 */
+	private long getShownMillis() {
+		if(mResumedAt < 0) {
+			return mShownMillis;
+		}
+		return mShownMillis + (SystemClock.uptimeMillis() - mResumedAt);
+	}
+	
+	/**
+	 * Updates the button for the whole seconds shown so far and, until the countdown ends,
+	 * schedules itself again for the next whole-second boundary.
+	 */
+	private void countdownTick() {
+		long shown = getShownMillis();
+		int seconds = (int) Math.min(shown / COUNTDOWN_STEP_MILLIS, COUNTDOWN_SECONDS);
+		updateButton(seconds);
+		if(seconds < COUNTDOWN_SECONDS) {
+			mHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS - (shown % COUNTDOWN_STEP_MILLIS));
+		}
 	}
 	
 	public void openBrowser() {
@@ -129,8 +216,8 @@
 			buttonEnabled = true;
 			buttonTxt = "Continue Game";
 		}
-    	// This is called from the timer thread, so the widget changes are posted to the UI thread
-    	// rather than made here.
+    	// The countdown calls this on the UI thread, where runOnUiThread runs at once; posting
+    	// keeps calls from any other thread safe as well.
     	runOnUiThread(new Runnable() {
     		public void run() {    			
         		mContinueGameButton.setEnabled(buttonEnabled);
@@ -189,28 +276,4 @@
 		}                
     }      
     
-	private class AffiliateAdTimer extends Thread {
-		
-		private AffiliateAdActivity parent = null;
-		
-		public AffiliateAdTimer(AffiliateAdActivity parent) {
-			this.parent = parent;
-		}
-		
-		public void run() {
-			try {
-				// Five updates one second apart (0 to 4), then a final update with 5 that enables
-				// the button, about five seconds in all. An interrupt or other exception is only
-				// logged, and the remaining updates are skipped.
-				for(int i = 0; i < 5; i++) {
-					parent.updateButton(i);
-					Thread.sleep(1000);
-				}
-				parent.updateButton(5);
-			}
-			catch(Exception e) {
-				Log.e(getClass().getName(), e.toString());
-			}
-		}
-	}
 }
